Clearing out a sticker collection is tedious. In the sticker page's manage mode each sticker can only be deleted through its own small close button, and tapping the tile itself does nothing. Please let people pick several stickers in manage mode by tapping their tiles, see which and how many are picked, pick or unpick all of them at once, and delete the picked ones in one go. The host should get its existing delete callback once per picked sticker. The single delete button and the move arrows stay, and leaving manage mode forgets the picks.

In manage mode, the panel today offers exactly one way to remove a sticker: the `MessagesStickerMoveButton` with the close icon in the top end corner, which calls `onDeleteSticker(sticker)` for that tile alone. The tile's own `clickable` is built with `enabled = !manageMode`, so the largest touch target on the tile is dead for as long as the user is managing. Removing ten stickers therefore means ten separate hits on a small button, while the grid may reflow after each one.

That dead tap is the natural place for selection. Outside manage mode a tap still has to send the sticker through `onStickerClick`, and inside manage mode it can toggle a tick without competing with anything. I therefore make the tile always clickable and branch on `manageMode` inside the lambda. `onStickerClick` is still never reached while managing.

The first design question is who owns the selection. `manageMode` is already private state of the panel, and the selection has no meaning outside that mode, so I keep it next to `manageMode`. Hoisting it would add parameters to a public composable for something that the host has no use for. A new bulk-delete callback is the other option, but it would do nothing until the host is changed as well. Calling the existing `onDeleteSticker` once per ticked sticker works with the present signature.

The second question is what to store. Holding `ImStickerEntity` objects is tempting, but a reload or a reorder probably hands the panel new instances, perhaps with changed fields, and ticks would vanish depending on how the entity defines equality. Holding list indices is worse, because a move or a deletion would silently shift a tick onto a neighbouring sticker, which is dangerous when the next action is delete. I store string keys instead.

The key is `fileId` when it is not blank. A blank `fileId` cannot be used alone, since every such sticker would share one key and ticking one would tick them all. For those I combine `fileUrl` and `localPath`. Take two stickers with blank ids, one with `fileUrl` "u1" and `localPath` "p1", the other with "u2" and "p2". Their keys are "u1|p1" and "u2|p2", so they tick independently. If such a sticker's `localPath` changes during management, it loses its tick, and that is the safe direction to fail in.

From the keys I derive `selectedStickers` by filtering the current `stickers` list. The count shown, the "all selected" state and the deletion all use this derived list, not the raw key set. If a ticked sticker disappears from the list for some other reason, its leftover key counts for nothing, and `onDeleteSticker` is never called for something that the grid no longer holds. It also means that I need no extra effect to prune keys.

Here is a concrete case with three stickers whose ids are "a", "b" and "c", in manage mode. Under the present lines, tapping the first and third tiles does nothing, because their `clickable` is disabled, and removing both takes two separate close-button taps. Under the new lines, those two taps make the key set {"a", "c"}, both tiles show a filled check mark, and the bar reads "已选 2 个". Pressing "删除" calls `onDeleteSticker` for "a" and then for "c", in list order, and leaves nothing ticked.

Select-all is a toggle that compares `selectedStickers.size` with `stickers.size`. With two of the three ticked, the sizes are 2 and 3, so the label is "全选" and a tap ticks all three. With all three ticked, the label is "取消全选" and a tap empties the set. If a new sticker arrives while everything is ticked, it comes in unticked and the label goes back to "全选", so a later delete does not sweep up something that the user never picked.

The lifetime of the ticks needs care in four places. The header toggle clears them whenever it flips `manageMode`, so pressing "完成" and then "管理" starts afresh. The pager effect that already resets `manageMode` when the user leaves the sticker page clears them too, so no leftover keys stay in the set once manage mode has ended that way. Bulk delete empties the set before it invokes the callbacks, and the single close button drops its own sticker's key, so the same sticker added again in that session does not come back ticked.

The bar goes between the grid and the existing footer `when`. I considered making it a branch of that `when`, but only the first matching branch renders there, so a bar placed first would hide the loading spinner during management, and a bar placed after it would disappear while loading. As a separate block it leaves those branches untouched. It requires a non-empty `stickers` list, so once the last sticker is gone the bar goes away as well.

On the tile, the tick sits in the top start corner, since the close button has the top end corner and the move arrows run along the bottom. The unticked state is drawn as a faint ringed circle and not left blank, because a visible empty circle tells the user that the tile can be picked. The check icon carries a content description, so the ticked state is not conveyed by colour alone. The delete button in the bar is disabled with hint-coloured text at a count of zero, which mirrors how the panel treats unavailable actions.

I am not adding a confirmation step. The close button already calls `onDeleteSticker` directly, so any confirmation belongs to the host, and a second policy inside the panel would be inconsistent. This does leave one thing to check in the host: it now receives several delete calls in immediate succession. If it handles each one independently, which is probably so, nothing else is needed. If it opens a dialog that remembers only one sticker, it would have to queue them.

Another point to try on a device is a tap on a disabled move arrow. The tile beneath is now clickable in manage mode, so depending on how the disabled button treats the press, the tap may toggle the tick. That is visible and undone by one more tap, so I accept it and leave the shared button alone.

A Compose UI test should pin down the contract that callers see. With three stickers in manage mode, tapping two tiles must not call `onStickerClick`, and the bulk delete must then call `onDeleteSticker` exactly for those two, in list order. Further cases are that leaving and re-entering manage mode shows a count of zero, that select-all toggles both ways, that a ticked sticker removed from the list by the host is not deleted again, and that two stickers with blank `fileId` values tick separately. Outside manage mode, one tap must still call `onStickerClick` once.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat input panel with two swipeable pages: an emoji grid and a sticker grid. The
  * caller owns the selected tab and all the data. The panel reports user actions through callbacks
- * and keeps only two pieces of state of its own: the pager position and a sticker manage mode. Two
+ * and keeps only three pieces of state of its own: the pager position, a sticker manage mode and
+ * the set of stickers ticked in that mode for deletion. Two
  * effects keep the pager page and the caller's tab in step in both directions. Sticker tiles use
  * MessagesStickerGridImage. It shows a resolved URL at once, then caches remote stickers on the IO
  * dispatcher and switches to the local file URI once the cache succeeds.
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Backspace
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -93,6 +95,12 @@
     // pager through the effect below.
     val pagerState = rememberPagerState(initialPage = if (selectedTab == MessagesEmojiPanelTab.EMOJI) 0 else 1, pageCount = { 2 })
     var manageMode by remember { mutableStateOf(false) }
+    // Keys of the stickers ticked in manage mode, built by messagesStickerSelectionKey. Keys are
+    // kept instead of list indices or entities, so a reorder cannot move a tick to a neighbour.
+    var selectedStickerKeys by remember { mutableStateOf(emptySet<String>()) }
+    // A key whose sticker has left the list matches nothing here, so the count and the bulk delete
+    // only ever cover stickers that the grid still holds.
+    val selectedStickers = stickers.filter { messagesStickerSelectionKey(it) in selectedStickerKeys }
 
     // This effect handles the tab-to-page direction. The currentPage check skips a redundant
     // animation when the tab change came from a swipe that already landed on the target page.
@@ -114,6 +122,7 @@
         // when the user comes back.
         if (tab != MessagesEmojiPanelTab.STICKER) {
             manageMode = false
+            selectedStickerKeys = emptySet()
         }
     }
 
@@ -153,7 +162,10 @@
                         .background(
                             if (manageMode) Color(0xFF07C160) else Color.Transparent
                         )
-                        .clickable { manageMode = !manageMode }
+                        .clickable {
+                            manageMode = !manageMode
+                            selectedStickerKeys = emptySet()
+                        }
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
                     Text(
@@ -317,16 +329,28 @@
                                 )
                             }
                         }
-                        // Tapping to send is disabled in manage mode, so that taps reach only the
-                        // overlay buttons on the tile.
+                        // A tap sends the sticker in normal mode. In manage mode it never sends,
+                        // and toggles the sticker's tick instead.
                         items(count = stickers.size) { index ->
                             val sticker = stickers[index]
+                            val stickerKey = messagesStickerSelectionKey(sticker)
+                            val selected = stickerKey in selectedStickerKeys
                             Box(
                                 modifier = Modifier
                                     .aspectRatio(1f)
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(colors.card)
-                                    .clickable(enabled = !manageMode) { onStickerClick(sticker) },
+                                    .clickable {
+                                        if (manageMode) {
+                                            selectedStickerKeys = if (selected) {
+                                                selectedStickerKeys - stickerKey
+                                            } else {
+                                                selectedStickerKeys + stickerKey
+                                            }
+                                        } else {
+                                            onStickerClick(sticker)
+                                        }
+                                    },
                                 contentAlignment = Alignment.Center
                             ) {
                                 MessagesStickerGridImage(
@@ -335,9 +359,16 @@
                                         .fillMaxSize()
                                         .padding(6.dp)
                                 )
-                                // Manage mode puts a delete button in the top end corner and the
-                                // move arrows along the bottom of each sticker tile.
+                                // Manage mode puts the tick in the top start corner, a delete
+                                // button in the top end corner and the move arrows along the
+                                // bottom of each sticker tile.
                                 if (manageMode) {
+                                    MessagesStickerSelectionMark(
+                                        selected = selected,
+                                        modifier = Modifier
+                                            .align(Alignment.TopStart)
+                                            .padding(4.dp)
+                                    )
                                     Box(
                                         modifier = Modifier
                                             .align(Alignment.TopEnd)
@@ -345,7 +376,10 @@
                                     ) {
                                         MessagesStickerMoveButton(
                                             icon = Icons.Filled.Close,
-                                            onClick = { onDeleteSticker(sticker) }
+                                            onClick = {
+                                                selectedStickerKeys = selectedStickerKeys - stickerKey
+                                                onDeleteSticker(sticker)
+                                            }
                                         )
                                     }
                                     Row(
@@ -373,6 +407,26 @@
                             }
                         }
                     }
+                    // The bar is separate from the footer below, so a loading spinner can still
+                    // show while stickers are being managed.
+                    if (manageMode && stickers.isNotEmpty()) {
+                        val allSelected = selectedStickers.size == stickers.size
+                        MessagesStickerSelectionBar(
+                            selectedCount = selectedStickers.size,
+                            allSelected = allSelected,
+                            onToggleAll = {
+                                selectedStickerKeys = if (allSelected) {
+                                    emptySet()
+                                } else {
+                                    stickers.map { messagesStickerSelectionKey(it) }.toSet()
+                                }
+                            },
+                            onDelete = {
+                                selectedStickerKeys = emptySet()
+                                selectedStickers.forEach { onDeleteSticker(it) }
+                            }
+                        )
+                    }
                     when {
                         // Only the first matching branch renders. While loading, the empty-state
                         // hint stays hidden even when the list is empty. The footer spinner is
@@ -492,6 +546,89 @@
 }
 
 /**
+ * Identifies a sticker in the manage mode selection. Stickers without a fileId fall back to their
+ * URL and local path, so that they do not all share one blank key.
+ */
+private fun messagesStickerSelectionKey(sticker: ImStickerEntity): String =
+    sticker.fileId.ifBlank { "${sticker.fileUrl}|${sticker.localPath}" }
+
+/**
+ * The tick of a sticker tile in manage mode. An unticked tile shows an empty ringed circle. The
+ * mark takes no clicks itself, because the whole tile toggles the selection.
+ */
+@Composable
+private fun MessagesStickerSelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(if (selected) Color(0xFF07C160) else Color(0x44000000))
+            .border(1.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "已选中",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * The manage mode bar under the sticker grid: select-all toggle, number of ticked stickers and bulk
+ * delete. Delete is clickable only when at least one sticker is ticked.
+ */
+@Composable
+private fun MessagesStickerSelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val canDelete = selectedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MessagesEmojiPanelTabChip(
+            label = if (allSelected) "取消全选" else "全选",
+            selected = allSelected,
+            onClick = onToggleAll
+        )
+        Text(
+            text = "已选 $selectedCount 个",
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 88.dp, height = 40.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (canDelete) Color(0xFFFA5151) else colors.card)
+                .clickable(enabled = canDelete, onClick = onDelete),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "删除",
+                color = if (canDelete) Color.White else colors.textHint,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
  * The composable keeps a displayUrl that starts as the resolved address. For remote stickers it
  * switches to a local file URI once the sticker has been cached.
  */
